The onboarding tests stop at the moment the offline dialog appears. They check that the dialog is showing and that the activity stays open, but not what the failed attempt leaves behind. Nothing confirms that onboarding still counts as unfinished in the stored user, or that someone whose connection returns can press start again on the same screen and get to the main activity. Keeping the screen open is only useful if that retry works, so please cover both outcomes, keeping every existing check and the file's description of its cases accurate.

The offline case clears the default network state and the active `NetworkInfo`, builds the activity, moves the pager to index 7 and clicks the button. It then makes three checks: the latest dialog is showing, `nextStartedActivity` is null, and `isFinishing` is false. All three describe the screen just after the click. None of them looks at the stored user, and the test ends before the network could come back.

That leaves two possible faults undetected. The first is an activity that writes `needShowEntryPage = false` before it looks at the connection. With the network off, the dialog still shows, nothing is started and the activity is not finishing, so the present checks pass. The stored flag would be false, though, and the header says that a false flag at launch hands off to the main activity at once. The user would therefore never see onboarding again, although they never got past it.

The second fault is an activity that reads connectivity once, at launch, and reuses the answer. Launched offline, it shows the dialog on the first click, which the present test accepts. After the connection returns, a second click would still show the dialog. I expect the activity to check at click time, but that is an inference, and the new case is what will confirm it.

For the first fault, one more assertion in the offline test is enough: after the click, a new `UserRepository(activity)` must report `needShowEntryPage` as true. A new repository matters because the question is what was stored, not what some object still holds in memory. With the early write described above, the value read would be false and the test would fail. With the write only on a successful hand-off, it is true and the test passes. Launching a second activity would show the same thing less directly, since the header already ties the launch decision to this flag.

The retry gets its own test, because adding it to the offline case would mix the rule that nothing happens offline with the rule that a later click works. The new test saves `activeNetworkInfo` before clearing it and puts that same object back afterwards, together with `setDefaultNetworkActive(true)`. Restoring the saved value is better than constructing a `NetworkInfo`, because it returns the environment to the state it had before the test and avoids guessing which type or state counts as online. Both settings have to be restored, just as both are cleared, because the test should not depend on which one the activity reads.

The retry test first asserts that `nextStartedActivity` is null after the offline click. Without that check, an activity that ignored the network could start `MainActivity` on the first click and still satisfy the final assertions. After reconnecting, the test clicks `nextButton(activity)` again without touching the pager, so it also requires the button to stay usable on the page the user is already on. It then expects `MainActivity` as the started component, `isFinishing` true and a stored flag of false.

I leave the dialog alone between the two clicks. `performClick` goes straight to the view, so an open dialog does not block it, and the test makes no claim about how the dialog is closed. What dismissing it does is a separate question, and mixing it in could make a connectivity failure harder to read.

Both offline tests need the same opening steps: select the last page, idle the main looper, click, and idle again. I move them into a small helper, `clickStart`, so that neither test can forget the first idle, which lets the page change settle before the button is looked up. The header comment also has to change. It describes three cases, and it says that each test sets the pager's `currentItem`, which does not fit a case whose activity hands off at launch, so I describe the fourth case and limit that sentence to tests that turn pages.

@@ -2,9 +2,10 @@
  * Robolectric tests of the onboarding activity. It shows an eight-page pager with a skip label.
  * The button on the last page either opens the main activity and stores that onboarding is done,
  * or, with no network, shows a dialog and keeps the activity open. A third case stores the flag as
- * false before launch and expects the activity to hand off to the main activity at once. Each test
- * sets the pager's currentItem and then idles the main looper, because page changes and clicks
- * post their work to it.
+ * false before launch and expects the activity to hand off to the main activity at once. A fourth
+ * clicks offline, restores the network and expects a second click to open the main activity. Tests
+ * that turn pages set the pager's currentItem and then idle the main looper, because page changes
+ * and clicks post their work to it.
  */
 package com.albetix.ner.view.entry
 
@@ -44,6 +45,14 @@
         return root.touchables.filterIsInstance<ImageButton>().first()
     }
 
+    /** Goes to the last page, where the button acts as the start button, and clicks it. */
+    private fun clickStart(activity: EntryActivity) {
+        activity.requireViewById<ViewPager2>(R.id.viewPageTwo).currentItem = 7
+        shadowOf(Looper.getMainLooper()).idle()
+        nextButton(activity).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun onboardingPagesThroughEightPagesAndStartOpensMain() {
         val activity = Robolectric.buildActivity(EntryActivity::class.java).setup().get()
@@ -77,15 +86,37 @@
         shadowOf(connectivityManager).setActiveNetworkInfo(null)
         val activity = Robolectric.buildActivity(EntryActivity::class.java).setup().get()
 
-        activity.requireViewById<ViewPager2>(R.id.viewPageTwo).currentItem = 7
-        shadowOf(Looper.getMainLooper()).idle()
-        nextButton(activity).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickStart(activity)
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // No activity was started, so the offline dialog stopped the hand-off.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
+        // Onboarding is not done yet, so the stored flag must still ask for it on the next launch.
+        assertTrue(UserRepository(activity).user.needShowEntryPage)
+    }
+
+    @Test
+    fun startOpensMainOnceTheNetworkIsBack() {
+        val context = RuntimeEnvironment.getApplication()
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the same connection can be restored after the offline attempt.
+        val networkInfo = connectivityManager.activeNetworkInfo
+        shadowOf(connectivityManager).setDefaultNetworkActive(false)
+        shadowOf(connectivityManager).setActiveNetworkInfo(null)
+        val activity = Robolectric.buildActivity(EntryActivity::class.java).setup().get()
+        clickStart(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        shadowOf(connectivityManager).setDefaultNetworkActive(true)
+        shadowOf(connectivityManager).setActiveNetworkInfo(networkInfo)
+        // The pager is left alone, so the retry happens on the page the user is already on.
+        nextButton(activity).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+        assertFalse(UserRepository(activity).user.needShowEntryPage)
     }
 
     @Test
